Resuming a plain live stream always jumps to the default position, even after a pause of a second or two. For such a short pause the jump skips content the viewer was about to see, and it probably forces new buffering as well. Make it possible to configure how much paused time a plain live stream may build up before a resume returns it to the default position. Several short pauses must not add up to an unlimited delay. Without any configuration, every resume must still jump as it does today, and DVR streams and VOD must keep their position.

Today onPlayWhenReadyChanged has one rule for resuming. If playWhenReady is true and currentVideoLiveType is VideoLiveType.Live, it calls player?.seekToDefaultPosition(). The length of the pause plays no part, because nothing in the class records when a pause begins. A viewer who pauses for two seconds is therefore treated like one who returns after ten minutes. For the long pause the jump is right, since the old position may be far behind or no longer available. For the short pause it drops a piece of the stream, and the player probably has to buffer again although it still holds usable data.

I want the allowed delay to be an option of this class, because how far a stream may lag is a product decision. It becomes a second constructor parameter, liveResumeToleranceMs, with a default of zero. RenritecPlayerLivePlugin creates this class in createServicePlugin and passes only the load control, so that call still compiles and gets the default. With zero, the comparison in finishPause is always true, because the paused total is never negative. Every resume of a Live item then seeks, as it does now.

The delay could also be read from the player, by comparing the current position with the default position of the current window. I decide against that because loading is turned off while plain Live is paused in the READY state, and I am not sure the window information stays fresh during that time. A stale window would make the delay look smaller than it is. Elapsed time does not depend on what the source reports. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a pause with the screen off is measured in full.

Measuring each pause separately is not enough. With a tolerance of 5000 ms, a viewer could pause for four seconds again and again and fall further behind each time without ever being brought back. So finishedPausesMs adds up the finished pauses, and only a seek to the default position, a new item or a new live type sets it back to zero. The setting then limits the total paused time since the last jump, which is closer to what the viewer experiences as delay. It does not count delay caused by rebuffering, and I accept that because the option is about pauses.

Take a tolerance of 5000 and a Live item that is paused at clock value 100000 and resumed at 102000. The present condition seeks at once. Under the new lines finishPause raises the total to 2000, which is less than 5000, so playback continues from where it stopped. If the viewer pauses again at 110000 and resumes at 113500, the total becomes 5500 and the seek happens. forgetPauses clears the total just before it. With the default of zero, the first resume already compares 2000 with 0 and seeks, which matches the present result.

Sometimes the start of the pause is unknown. An item may be prepared while the player is already paused, so that no callback has marked a start, and the first play then arrives with pauseStartedAtMs still null. In that case finishPause returns true and a Live item jumps, which is the present behaviour and the safer choice. Treating the unknown pause as zero milliseconds would let a stream that was prepared long ago start from an old position.

Paused time must also not carry over from one item to the next. If a channel is switched during a pause, the old start says nothing about the new stream, so onMediaItemTransition has to forget it. The live type can also change within one item, for example from LiveWithDvr to Live, and pauses made under DVR rules should not count against the plain live tolerance. I therefore forget them as well where currentVideoLiveType takes a new value. In both cases a resume from the same pause finds no start, and a Live item seeks.

The paused callback may arrive more than once during a single pause, for instance when only the reason changes. For that reason the first call sets pauseStartedAtMs and later calls keep it. Overwriting it would shorten the measured pause and could suppress a jump that is due.

A large tolerance carries a risk of its own. If the stream stays behind for longer than the live window lasts, the position drops out of the window and playback probably fails. The class has no reliable limit to enforce when it is constructed, so the parameter's documentation tells the caller to stay well below the window length. The header comment also has to change, because it says that the seek happens whenever playWhenReady turns on.

Tests need control over the elapsed clock and a fake player that records seeks. They should pin down that the default seeks on every Live resume, that a pause below the tolerance does not seek, and that a total equal to the tolerance does. They should also cover two short pauses that pass the limit together, an item change during a pause, and a resume without a recorded start. LiveWithDvr and NotLive must never seek, whatever the tolerance is.

@@ -3,11 +3,13 @@
  * every timeline change. When the class differs from the last one, it sends the matching event
  * string as a plugin event. The last class is kept in currentVideoLiveType and read by the other
  * callbacks. For plain Live, they turn off loading while paused in the READY state through the
- * shared load control, and they seek to the default position whenever playWhenReady turns on. All
- * of this depends on onInit finding a player to register with.
+ * shared load control, and they seek to the default position when playWhenReady turns on, unless
+ * the pauses since the last such seek are still within liveResumeToleranceMs. All of this depends
+ * on onInit finding a player to register with.
  */
 package com.player.plugin.renritec.live.player
 
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -29,8 +31,15 @@
 import ru.renritec.player.core.plugin.ServicePlugin
 import ru.renritec.player.playoptionsprovider.PlayOptions
 
+/**
+ * @param liveResumeToleranceMs how much paused time a plain Live stream may collect before a
+ * resume returns it to the default position. Zero, the default, seeks on every resume. Keep a
+ * larger value well below the length of the live window, otherwise the position can drop out of
+ * the window while the stream stays behind.
+ */
 internal class RenritecPlayerLivePluginForService(
-    private val loadControl: RenritecLoadControl
+    private val loadControl: RenritecLoadControl,
+    private val liveResumeToleranceMs: Long = 0L
 ) : ServicePlugin(), Player.Listener {
 
     /**
@@ -38,6 +47,18 @@
      * example, a VOD item sends "not_live" once.
      */
     private var currentVideoLiveType: VideoLiveType? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause. Null while playing, and
+     * also when the start is unknown, for example because the item changed during the pause.
+     */
+    private var pauseStartedAtMs: Long? = null
+
+    /**
+     * Total length of the finished pauses since the last seek to the default position, so that
+     * several short pauses cannot add up to an unlimited delay.
+     */
+    private var finishedPausesMs = 0L
 
     /**
      * If player is null here, no listener is added and none of the callbacks below run.
@@ -54,8 +75,17 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // LiveWithDvr and NotLive keep their position on resume; only Live jumps.
-        if (playWhenReady && currentVideoLiveType == VideoLiveType.Live) {
+        if (!playWhenReady) {
+            // The callback may repeat during one pause, so only the first call sets the start.
+            pauseStartedAtMs = pauseStartedAtMs ?: SystemClock.elapsedRealtime()
+            return
+        }
+
+        val isToleranceUsedUp = finishPause()
+        // LiveWithDvr and NotLive keep their position on resume; only Live jumps, and only once
+        // its pauses have used up the tolerance.
+        if (isToleranceUsedUp && currentVideoLiveType == VideoLiveType.Live) {
+            forgetPauses()
             // В блоке live после возобновления проигрывания сеек на дефолтную позицию.
             player?.seekToDefaultPosition()
         }
@@ -67,7 +97,10 @@
 
     // region Player.Listener
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Pauses of the previous item say nothing about the delay of the new one.
+        forgetPauses()
+    }
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
@@ -120,7 +153,26 @@
         if (newVideoLiveType != currentVideoLiveType) {
             sendPluginEvent(newVideoLiveType.toPluginEvent())
             currentVideoLiveType = newVideoLiveType
-        }
+            // Pauses made under another live type do not count against the Live tolerance.
+            forgetPauses()
+        }
+    }
+
+    /**
+     * Adds the current pause to the total and tells whether the total has reached the tolerance.
+     * A pause with an unknown start may have been of any length, so it always gives true.
+     */
+    private fun finishPause(): Boolean {
+        val startedAtMs = pauseStartedAtMs ?: return true
+        pauseStartedAtMs = null
+        finishedPausesMs += SystemClock.elapsedRealtime() - startedAtMs
+
+        return finishedPausesMs >= liveResumeToleranceMs
+    }
+
+    private fun forgetPauses() {
+        pauseStartedAtMs = null
+        finishedPausesMs = 0L
     }
 
     private fun VideoLiveType.toPluginEvent() = when (this) {
